Dutch ordinals between the tens come out wrong: 22nd is spelled "tweedeëntwintigste" and 21st "eersteëntwintigste", because the unit part takes its ordinal form. Cardinals in that range also keep the stressed one, as in "éénentwintig". Dutch spells these "tweeëntwintigste", "eenentwintigste" and "eenentwintig", so compounds need the correct spelling in both cardinal and ordinal output.

In appendCompound the unit word comes from getUnitWord(unit, cardinal). The cardinal flag is passed straight through, so an ordinal compound draws its unit from the ordinal list. Then it takes a joiner, the tens word and "ste". For an ordinal 22 that gives "tweede" + "ën" + "twintig" + "ste", which is "tweedeëntwintigste". Because "tweede" ends in 'e', the joiner even becomes "ën". An ordinal 21 gives "eersteëntwintigste", and 28 gives "achtsteëntwintigste". In Dutch only the whole compound is ordinal: the unit stays cardinal and the "ste" on the end does the work. The cardinal side has a smaller flaw. The first cardinal word is "één", with accents, and it is used as is in compounds, giving "éénentwintig". Those accents mark stress only when the word stands alone. Inside a compound it is written "een".

I fix this where the compound is built rather than in the word tables. CARDINALS and ORDINALS are right for standalone words, and the base class probably uses them in other places, so changing "één" in the table would alter the plain number one as well. I add a small private helper that always asks for the cardinal unit word and swaps the accented one for "een". I match on the word itself, not on the unit index. The file says index 0 holds one, but the index that getUnitWord expects is decided in the base class and still has to be checked, so comparing strings avoids relying on that. The tens part still goes through getTensWord(tens, cardinal). Both tens getters return the same TENS array, so that part needs no change, and ordinals keep their "ste" as before.

The 'e' test for the joiner now runs on the cardinal word. For 22 it sees "twee" and picks "ën", giving "tweeëntwintig" and "tweeëntwintigste". For 23 "drie" gives "drieëntwintigste", not today's "derdeëntwintigste". For 28 "acht" gives "achtentwintigste". For 21 "een" ends in 'n', so the result is "eenentwintig" and "eenentwintigste". Units that end in a consonant, such as vijf or zes, give the same cardinal output as before. Their ordinal output still changes, for example "vijfentwintigste" instead of "vijfdeëntwintigste".

Callers see different text only for numbers whose last two digits form a compound. Cardinals change only in the "één" case. Ordinals change for every unit. Teens, round tens, hundreds and the group words are untouched. appendUnits still passes the cardinal flag through, because a standalone ordinal unit such as "tweede" is correct. I also update the class header comment, which describes the compound without saying the unit is cardinal. I rewrite the comment in appendCompound so it states that the unit stays cardinal.

A test should cover 21, 22, 23 and 28 in both cardinal and ordinal form, plus a case with a higher part such as 121. It should also check that 1 on its own and 20 or 19 in ordinal form come out as they do today.

@@ -2,7 +2,8 @@
  * Supplies the Dutch word lists and spelling rules that the NumberWordWriter base class calls
  * while it spells a number in words. Words within a group are joined with an empty hyphen.
  * Hundreds are written as a unit word followed by "honderd", and group names above that come from
- * LARGE_UNITS. A compound puts the unit word before the tens word, joined by "en" or "ën".
+ * LARGE_UNITS. A compound puts the cardinal unit word before the tens word, joined by "en" or
+ * "ën", and writes one as "een" without accents, as in "eenentwintig" and "tweeëntwintigste".
  */
 package app.codec;
 
@@ -93,10 +94,25 @@
 
     @Override
     protected final void appendCompound(final StringBuilder sb, final int tens, final int unit, final int hundreds, final boolean cardinal, final boolean hasPrevious, final boolean notLowestGroup, final boolean cardinalNumber, final IntList values, final int groupIndex) {
-        final String unitWord = getUnitWord(unit, cardinal);
-        // Unit word, then a joiner, then the tens word, as in "twee" + "ën" + "twintig". A unit
-        // ending in 'e' takes "ën" instead of "en". When cardinal is false, "ste" is appended.
+        final String unitWord = getCompoundUnitWord(unit);
+        // Cardinal unit word, then a joiner, then the tens word, as in "twee" + "ën" + "twintig".
+        // The unit keeps its cardinal form in an ordinal too, so the result is "tweeëntwintigste"
+        // and not "tweedeëntwintigste". A unit ending in 'e' takes "ën" instead of "en". When
+        // cardinal is false, "ste" is appended.
         appendSeparated(sb, unitWord + ((unitWord.charAt(unitWord.length() - 1) == 'e') ? "\u00ebn" : "en") + getTensWord(tens, cardinal) + (cardinal ? "" : "ste"), false, "");
+    }
+
+    /**
+     * Returns the unit word written in front of a tens word. It is always the cardinal form, and
+     * one loses its accents there ("een" in "eenentwintig"), because the accents on the standalone
+     * word only mark stress.
+     */
+    private String getCompoundUnitWord(final int unit) {
+        final String cardinalWord = getUnitWord(unit, true);
+        if ("\u00e9\u00e9n".equals(cardinalWord)) {
+            return "een";
+        }
+        return cardinalWord;
     }
 
     @Override
